In right-to-left layouts, the `drawableStart` and `drawableStartIndicator` bindings still put their drawable on the left, which is the end of the text there. Both should follow the view's layout direction, so that icons and dots sit where their names promise. Left-to-right screens must look the same.

Both adapters are named after the start edge, but they call `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the left drawable whatever the layout direction is. Left and start are the same edge only in a left-to-right layout. In a right-to-left layout the text begins on the right, so the dot or icon ends up behind the text instead of in front of it.

The platform already has a relative form of this setter, which takes start, top, end and bottom and resolves start and end against the view's layout direction. I prefer it to checking the layout direction inside the adapters and swapping arguments, because such a check gives a wrong result if the direction is resolved or changed after the binding has run. I call it through `TextViewCompat`, which belongs to the same androidx core library as `ContextCompat` and copes with old platform versions, so I do not have to assume a minimum SDK. The only other thing this needs is its import.

Take a right-to-left `TextView` with a nonzero `resource` and `shouldHide` false. Today the icon becomes the left drawable, and `compoundDrawablesRelative[0]` is null. With the relative call the icon is the start drawable and is drawn on the right. In a left-to-right view, start resolves to left, so the same input still draws the icon on the left. The indicator behaves the same way with its recolored `drawable`.

Clearing has to keep working too. With `resource` equal to 0 or `shouldHide` true, I pass four zeros to the relative setter, which also discards drawables set by absolute side, so the promise to clear all four still holds. The indicator still does nothing on 0. A test should bind both attributes in each layout direction and check the side, then hide the icon and expect no drawables. The manifest probably declares RTL support, but that still has to be checked, since views otherwise stay left-to-right.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import express.oaho.com.expressentry.R
 
@@ -52,20 +53,29 @@
     val drawable = ContextCompat.getDrawable(context, R.drawable.dot_indicator)?.mutate()
     if (resource != 0) {
         (drawable as GradientDrawable).setColor(ContextCompat.getColor(this.context, resource))
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // Set as the start drawable, not the left one, so the dot stays in front of the text in
+        // right-to-left layouts.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            this,
+            drawable,
+            null,
+            null,
+            null
+        )
     }
 }
 
 /**
  * With requireAll false, either attribute may be absent and then defaults to 0 or false; a 0 id or
- * hideDrawableIf true clears all four compound drawables.
+ * hideDrawableIf true clears all four compound drawables. The drawable follows the layout
+ * direction: it is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 @BindingAdapter(value = ["drawableStart", "hideDrawableIf"], requireAll = false)
 fun TextView.setDrawableStart(@DrawableRes resource: Int, shouldHide: Boolean) {
     if (resource != 0 && !shouldHide) {
-        setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, resource, 0, 0, 0)
     } else {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0)
     }
 }
 
